While photos are still uploading, the reply screen behaves as if they did not exist. The photo counter and the ten-photo limit only count uploads that have already finished. A user who picks quickly can end up with more than ten photos.

Tapping finish during an upload sends the reply without that photo. Its tile then turns up on a screen that has already closed.

Uploads in progress should count towards the limit and show in the counter. The reply should not be sent until they have finished, either successfully or not, so that no photo the user chose is silently dropped.

The screen tracks photos through two things. `curPhotoNum` counts tiles that were added and not deleted. `photoPath` holds the uploaded URLs. Both grow only inside `uploadPhoto`'s `onSuccess`, which appends the URL and calls `addPhoto`, and `addPhoto` bumps `curPhotoNum` and redraws through `showPhotoMsg`. Between picking an image in `onActivityResult` and the server answering, nothing in the activity records that a photo is on its way. The counter, the limit and the finish button all ignore that window.

Take nine photos added and a tenth picked. While it uploads, `curPhotoNum` is still 9. `showPhotoMsg` last ran with 9, so it took the middle branch and left `initview` visible with the text "已添加9张，还可以添加1张". The `clickPhotoPic` guard compares 9 against `MAX_PHOTO_NUM` and lets the user pick again. When both uploads succeed, `curPhotoNum` reaches 11. The limit that the rest of the class relies on is broken, and the only thing that stops it is how fast the network answers.

The finish button has the same gap. `postcomment` builds the photo parameter from `photoPath.toString()` at the moment of the tap. With two photos done and a third in flight, the server gets two URLs. The third upload's `onSuccess` then adds a URL and a tile after `finish()` has already run. The photo is gone and the user is never told.

I want a second counter, `uploadingNum`, kept next to `curPhotoNum`. It rises when an upload starts and falls when the upload's handler answers in either direction. I could have reused `photoPath` with placeholder entries or added tiles early and filled them later. Both would change what `photoPath` and the tile tags mean, and `deletePhoto` and `postcomment` depend on those meaning real URLs. A separate count leaves those two methods and the posted string alone.

A small `totalPhotoNum()` returns `curPhotoNum + uploadingNum`. It becomes the number the limit is measured against. `showPhotoMsg` hides `initview` when the total reaches `MAX_PHOTO_NUM`, and `clickPhotoPic` refuses on the same total. `clickInitView` keeps no check of its own and still leans on the hidden tile; only its comment changes to say that pending uploads count. The counter keeps its wording for added photos. The "还可以添加" figure becomes `MAX_PHOTO_NUM - totalPhotoNum()`, and when anything is in flight the text gains "，N张上传中".

So three added and two uploading reads "已添加3张，还可以添加5张，2张上传中". Today the same moment reads "已添加3张，还可以添加7张". The middle branch now runs whenever the total is above zero, not only when `curPhotoNum` is. This means the very first upload already shows the counter and the strip instead of leaving the screen unchanged until the server answers.

In `uploadPhoto` the increment and a `showPhotoMsg()` call go before `ImageUploader.upload`. In `onFailure` the count drops and the message is redrawn before the existing toast. `curPhotoNum` and `photoPath` stay untouched there, as they do today. In `onSuccess` the decrement comes first. When a URL is present, `addPhoto` raises `curPhotoNum` and redraws, so the total never jumps for a moment. When the response has no usable URL, the handler redraws explicitly so that the pending text clears. That case used to be a silent no-op; now it only clears the pending count.

The finish button checks `uploadingNum` before anything else. If uploads are pending, it shows a short toast, the same way `postcomment` already does with `Toast.makeText(getApplicationContext(), …)`, and returns without posting. It does not wait or queue the post, because the user may want to delete a tile or edit the text first. The draft stays exactly as it does when login is missing. I put the check ahead of the login check, since opening the login screen makes little sense when the reply could not be sent anyway.

Some edge cases need thought. A failed upload while `initview` is hidden drops the total below the limit and takes the middle branch, which shows the add tile again. The else branch runs only when both counts are zero. Every path into it comes from the middle branch, where `initview` was already made visible, so leaving that branch as it is stays correct. At the limit the counter keeps its previous text, as it does today. For example, nine added and one uploading leaves the text from before the pick until something drops below ten. I am not changing that behaviour here. Deleting a tile while another is uploading only lowers `curPhotoNum`, and the total follows naturally.

A Robolectric test can already build the activity, so the checks are straightforward. After one upload has started but not answered, tapping finish must not call `createComment`, and the counter must show the pending figure. After failure or success the count must return to zero and posting must work. With nine photos added and one pending, `clickPhotoPic` must not start a pick, and `initview` must be gone.

@@ -67,11 +67,21 @@
 	Bitmap bitmap = null;
 	List<String> photoPath = new ArrayList<String>();
 	/**
-	 * Counts tiles added and not yet deleted; it is kept apart from photoPath.size() and drives
-	 * showPhotoMsg and the limit check in clickPhotoPic.
+	 * Counts tiles added and not yet deleted; it is kept apart from photoPath.size(). Together
+	 * with uploadingNum it drives showPhotoMsg and the limit check in clickPhotoPic.
 	 */
 	private int curPhotoNum = 0;
+	/**
+	 * Counts uploads started and not yet answered; they count against MAX_PHOTO_NUM and keep the
+	 * finish button from posting until they settle.
+	 */
+	private int uploadingNum = 0;
 	private static final int MAX_PHOTO_NUM = 10;
+	
+	// 已添加与上传中的相片总数
+	private int totalPhotoNum() {
+		return curPhotoNum + uploadingNum;
+	}
 	
 	// 添加照片
 	final void addPhoto(String path,Bitmap bitmap) {
@@ -169,15 +179,20 @@
 		
 	// 显示添加相片的信息
 	private void showPhotoMsg() {
-		// At the limit only the add tile is hidden, and the counter keeps its last text; with 3
-		// photos it reads that 3 are added and 7 more may be added.
-		if (curPhotoNum >= MAX_PHOTO_NUM) {
+		// At the limit only the add tile is hidden, and the counter keeps its last text; uploads
+		// still in flight count towards the limit. With 3 photos added and 2 uploading it reads
+		// that 3 are added, 5 more may be added and 2 are uploading.
+		if (totalPhotoNum() >= MAX_PHOTO_NUM) {
 			initview.setVisibility(View.GONE);
-		} else if (curPhotoNum > 0) {
+		} else if (totalPhotoNum() > 0) {
 			initview.setVisibility(View.VISIBLE);
 			tv_photo.setVisibility(View.VISIBLE);
-			tv_photo.setText("已添加" + curPhotoNum + "张，还可以添加"
-					+ (MAX_PHOTO_NUM - curPhotoNum) + "张");
+			String msg = "已添加" + curPhotoNum + "张，还可以添加"
+					+ (MAX_PHOTO_NUM - totalPhotoNum()) + "张";
+			if (uploadingNum > 0) {
+				msg += "，" + uploadingNum + "张上传中";
+			}
+			tv_photo.setText(msg);
 
 			photo_scroll.setVisibility(View.VISIBLE);
 		} else {
@@ -189,25 +204,34 @@
 	
 	//上传相片
 	private void uploadPhoto(String path, final Bitmap bitmap) {
+		// The upload counts as pending until one of the handlers below answers.
+		uploadingNum++;
+		showPhotoMsg();
 		ImageUploader.upload(CommentPostActivity.this, path, new BaseResponseHandler(
 				CommentPostActivity.this) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A failed upload only shows a toast; no URL is stored and curPhotoNum is
-				// unchanged.
+				// A failed upload only clears its pending count and shows a toast; no URL is
+				// stored and curPhotoNum is unchanged.
+				uploadingNum--;
+				showPhotoMsg();
 				toast(R.string.dll_upload_photo);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The pending count drops before addPhoto raises curPhotoNum, so the total stays put.
+				uploadingNum--;
 				JSONObject json = JsonUtils.parseJsonObject(responseBody);
-				// A response without a non-blank "url" is ignored silently. The local photoPath
-				// shadows the field, hence the qualified name on the next lines.
+				// A response without a non-blank "url" only clears the pending count. The local
+				// photoPath shadows the field, hence the qualified name on the next lines.
 				if (StringUtils.isNotBlank(json.get("url"))) {
 					String photoPath = json.get("url").toString();
 					CommentPostActivity.this.photoPath.add(photoPath);
 					addPhoto(photoPath,bitmap);
+				} else {
+					showPhotoMsg();
 				}
 			}
 		});
@@ -221,6 +245,12 @@
 
 	@OnClick(id = R.id.right_action_text)
 	void clickRight() {
+		if (uploadingNum > 0) {// 相片还在上传时不发表
+			// Posting now would send photoPath without the photos still uploading, and their tiles
+			// would arrive after the screen has closed; the draft stays until they settle.
+			Toast.makeText(getApplicationContext(), "相片正在上传，请稍后发表", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!JsonUtils.isLoginValid(this)) {// 如果没有登录则打开登录界面
 			// Without a valid login the comment is not sent; the login screen opens in a new task
 			// and the draft stays.
@@ -232,16 +262,17 @@
 	
 	@OnClick(id = R.id.pick_photo_icon)
 	void clickInitView() {// 选择初始图片
-		// This path has no limit check because showPhotoMsg hides the add tile once curPhotoNum
-		// reaches MAX_PHOTO_NUM.
+		// This path has no limit check because showPhotoMsg hides the add tile once the photos
+		// added plus those still uploading reach MAX_PHOTO_NUM.
 		Intent intent = CommonUtils.createPickImageIntent();
 		startActivityForResult(intent, PICK_PHOTO_REQUEST);
 	}
 
 	@OnClick(id = R.id.lg_pick_photo)
 	void clickPhotoPic() {// 选择初始图片
-		// this bar stays when the add tile hides at MAX_PHOTO_NUM; no more photos are picked then
-		if (curPhotoNum >= MAX_PHOTO_NUM) {
+		// this bar stays when the add tile hides at MAX_PHOTO_NUM; no more photos are picked then,
+		// counting uploads still in flight
+		if (totalPhotoNum() >= MAX_PHOTO_NUM) {
 			return;
 		}
 		Intent intent = CommonUtils.createPickImageIntent();
